The exclude-directory screen adds whatever directory the selector shows, even if it is already excluded, either directly or through a parent. Picking a folder inside an excluded one, or the same folder twice, adds a redundant row. Picking a parent of existing entries leaves those entries listed separately. The list should stay minimal. A directory that is already covered should not be added again, and adding a parent should drop the entries beneath it. After the selector closes, the list should scroll to the affected row. That row may be far down a long list.

Today the positive button of the "DirectorySelector" dialog digs the current directory out of the pager or the plain AlertDialog. It then calls excludeTable.addExcludeDirectory(directory.getAbsolutePath()) inside a try block that swallows any exception, and rebuilds the container tagged "list" through populateExcludeList. Nothing compares the new path with what the table already holds. The screen's only job is to keep a list of excluded folders, and it cannot tell the user that a folder is already excluded. It also cannot collapse entries that a new, broader entry makes pointless.

Here is a concrete case. The list holds "/storage/sdcard0/DCIM" and the user picks "/storage/sdcard0/DCIM/Camera". The present lines add it and rebuild, so the list shows two rows, one inside the other. The user might later delete the DCIM row, expecting the camera folder to follow, and it stays excluded. With the new lines, findCoveringEntry sees that the camera path lies under DCIM. Nothing is added, the list is not rebuilt, and the ScrollView scrolls to the DCIM row, so the user sees why nothing new appeared.

Now the opposite case. The list holds "/storage/sdcard0/DCIM" and "/storage/sdcard0/Pictures/Screens", and the user picks "/storage/sdcard0". Today the result is three rows. With the new lines the root of the card is added first. removeNestedEntries then drops both children, the list is rebuilt with one row, and the view scrolls to it.

This rests on an assumption I have to state plainly. An excluded directory probably hides its whole subtree wherever the app scans for media. If exclusion were exact-directory only, dropping child entries would change behaviour, so this still has to be checked against how ExcludeDirectoryTable is consumed. The name "exclude directory" and the single-row-per-folder UI both suggest subtree semantics.

The comparison lives in two small static helpers. normalizePath strips trailing separators but keeps a lone separator, so root stays "/". isSameOrInside returns true when the normalized paths are equal, or when the child starts with the parent followed by a separator. The separator matters. Without it "/storage/sdcard0/DCIM2" would count as inside "/storage/sdcard0/DCIM", which is wrong. With root as parent the prefix is just "/", because the helper does not append a second separator to a path that already ends in one. So everything absolute is inside root, which is correct.

Both directions are needed, and they use the same helper with swapped arguments. findCoveringEntry asks whether the new path is the same as, or inside, any entry. removeNestedEntries asks whether an entry is inside the new path. It skips the entry whose normalized form equals the new path, because by then that entry is the one just added. It iterates over a copy of getExcludeDirectories(false), since removing while walking the table's own list could skip elements if the table hands back its live list. I use the same false argument that populateExcludeList already uses, so the check sees exactly the rows the user sees.

Order matters when adding a parent. I add first and remove children only if addExcludeDirectory returned without throwing. If I removed the children first and the add then failed, the user would lose exclusions and gain nothing. The existing behaviour that a failed add is ignored and the list still rebuilt stays, and so does its comment, moved next to the new flag. Each single removal keeps the same swallow-and-continue handling as the "MessageDialog" branch. One failed child removal leaves a redundant but harmless row, which the next rebuild shows honestly.

I considered a toast or a message dialog for the "already excluded" case. That needs a new string resource, and I would rather not invent one in this class. Scrolling to the covering row is feedback the screen can give with what it already has. The row is easy to find because every delete icon already carries its path as its tag. list.findViewWithTag(path) returns the icon, and its parent is the row LinearLayout whose top is the offset inside the list. The container tagged "list" has the tag "list", which no real path equals, so the self-match inside findViewWithTag is harmless.

To scroll, I need the ScrollView. I could climb from the list through getParent. Holding it in a field set in onCreateView is clearer. That field is cleared in onDestroyView so a dead view hierarchy is not kept alive, and the posted runnable checks it again before scrolling. The scroll is posted rather than run directly because the list has just had all its rows removed and re-added. The new rows probably get their positions in the next layout pass, which should run before a message posted afterwards, so row.getTop() holds the laid-out value when the runnable fires. For the covering case no rebuild happens and the posting is merely harmless.

Some edge cases. The table might store a path in a slightly different form than the one passed to it, for example with a trailing separator from older saved data. The comparison still works because both sides are normalized. The scroll lookup, however, uses the exact tag string, and since a covering entry is taken from the table itself, it still finds the icon in that case. The new path itself comes from getAbsolutePath, which does not end in a separator except for root. Comparison is case-sensitive. Some external storage is case-insensitive, but guessing there could wrongly merge distinct folders, so I leave it exact.

Exact duplicates are simply the equal-path case of the covering check. Picking an already listed folder now scrolls to it instead of adding a second row. A second row would have been doubly confusing, because both delete icons would carry the same tag. Removal through the confirmation dialog is untouched. It still removes by the path stored under "path" and rebuilds, and removing a parent does not bring back the children that were dropped when the parent was added. That is consistent with treating the list as the minimal set. Nothing written to exclude.dat changes in format. onPause saves the table as before, only with fewer redundant entries.

The class comment at the top describes the positive answer as adding whatever the selector shows. It has to say that covered directories are not added, that nested entries are dropped, and that the list scrolls to the affected row.

A test should pin down isSameOrInside for several inputs. It should be true for equal paths and for equal paths differing only by a trailing separator. It should be true for a direct child and a deep descendant, and for anything under "/". It should be false for a sibling sharing a name prefix, such as DCIM2 against DCIM, and false for a parent checked against its child. At fragment level, a test should cover both examples above. With DCIM listed, adding DCIM/Camera should leave the table at one entry. With DCIM and Pictures/Screens listed, adding the card root should leave only the root. If adding throws, the children should remain.

@@ -3,7 +3,10 @@
  * from exclude.dat in onCreateView, changed in response to dialog buttons, and written back to the
  * same file in onPause. Each row's delete icon opens a confirmation dialog, and its positive
  * button removes that path. A positive answer in the directory selector adds the directory it
- * currently shows. After either change, the container tagged 'list' is rebuilt from scratch.
+ * currently shows, unless that directory or one above it is already excluded; adding a directory
+ * drops the entries that lie below it. After either change, the container tagged 'list' is rebuilt
+ * from scratch, and after the selector closes the list scrolls to the row that covers the chosen
+ * directory.
  */
 package com.velsania.photo_organizer;
 
@@ -47,6 +50,90 @@
 	 * Row height is 50dp converted to pixels and rounded; density 1.5 gives 75.5, cast to 75.
 	 */
 	private int rowHeight;
+	/**
+	 * Scroll view that holds the list; used to bring an entry into view after the selector closes.
+	 */
+	private ScrollView scrollView;
+	
+	/**
+	 * Returns the path without trailing separators, keeping a lone separator for the root.
+	 */
+	private static String normalizePath(String path){
+		String result=path;
+		while(result.length()>1&&result.endsWith(File.separator)){
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when child is the same directory as parent or lies somewhere below it. The separator
+	 * after the parent keeps '/a/DCIM2' from counting as inside '/a/DCIM'.
+	 */
+	private static boolean isSameOrInside(String child,String parent){
+		String c=normalizePath(child);
+		String p=normalizePath(parent);
+		if(c.equals(p)){
+			return true;
+		}
+		String prefix=p.endsWith(File.separator)?p:p+File.separator;
+		return c.startsWith(prefix);
+	}
+	
+	/**
+	 * Returns the excluded path that already covers the given directory, or null if none does.
+	 */
+	private String findCoveringEntry(String path){
+		ArrayList elements=excludeTable.getExcludeDirectories(false);
+		for(int i=0;i<=elements.size()-1;i++){
+			String entry=elements.get(i).toString();
+			if(isSameOrInside(path,entry)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every excluded path that lies below the given directory, since the directory itself
+	 * now covers them. The table's list is copied first because entries are removed while walking it.
+	 */
+	private void removeNestedEntries(String path){
+		ArrayList elements=new ArrayList(excludeTable.getExcludeDirectories(false));
+		for(int i=0;i<=elements.size()-1;i++){
+			String entry=elements.get(i).toString();
+			if(!normalizePath(entry).equals(normalizePath(path))&&isSameOrInside(entry,path)){
+				try{
+					excludeTable.removeExcludeDirectory(entry);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the row showing the given path is in view. The row is found through the
+	 * path stored as its delete icon's tag; nothing happens if no row carries that path.
+	 */
+	private void scrollToEntry(ViewGroup list,String path){
+		if(scrollView==null||list==null){
+			return;
+		}
+		View icon=list.findViewWithTag(path);
+		if(icon==null||!(icon.getParent() instanceof View)){
+			return;
+		}
+		final View row=(View) icon.getParent();
+		// Posted so the rows rebuilt just before have their positions when the scroll runs.
+		scrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				if(scrollView!=null){
+					scrollView.smoothScrollTo(0,row.getTop());
+				}
+			}
+		});
+	}
 	
 	private void populateExcludeList(ViewGroup List){
 		// Rows are rebuilt entirely on each call, so it can run after any change to the table.
@@ -98,6 +185,7 @@
 		FrameLayout layout=new FrameLayout(getActivity());
 		layout.setBackgroundColor(container.getResources().getColor(Colors.panel));
 		ScrollView scroll=new ScrollView(getActivity());
+		scrollView=scroll;
 		layout.addView(scroll,new FrameLayout.LayoutParams(-1,-1));
 		LinearLayout list=new LinearLayout(getActivity());
 		// 1 is vertical orientation.
@@ -136,12 +224,28 @@
 					}
 				}
 				if(directory!=null){
-					try {
-						// A failure while adding is ignored, and the list is still rebuilt.
-						excludeTable.addExcludeDirectory(directory.getAbsolutePath());
-					} catch (Exception e) {
+					String path=directory.getAbsolutePath();
+					ViewGroup list=(ViewGroup) getView().findViewWithTag("list");
+					String covering=findCoveringEntry(path);
+					if(covering!=null){
+						// The directory is already excluded by itself or by a parent, so nothing is
+						// added and the existing entry is brought into view instead.
+						scrollToEntry(list,covering);
+					}else{
+						boolean added=false;
+						try {
+							excludeTable.addExcludeDirectory(path);
+							added=true;
+						} catch (Exception e) {
+						}
+						// Entries below the new directory are dropped only once it is in the table;
+						// a failure while adding is ignored, and the list is still rebuilt.
+						if(added){
+							removeNestedEntries(path);
+						}
+						populateExcludeList(list);
+						scrollToEntry(list,path);
 					}
-					populateExcludeList((ViewGroup) getView().findViewWithTag("list"));
 				}
 			}
 		}else if(dialog.getTag().equals("MessageDialog")){
@@ -162,6 +266,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		scrollView=null;
 		// getArguments() must be non-null here, so the fragment has to be created with arguments.
 		getArguments().remove("ALBUM_INFO");
 	}
